Reading a collection turns every line of each .txt file into a document, blank lines included. Input files often hold blank separator lines or a trailing empty line. Today these become empty documents that still take an id and reach the document list. When mutual information is computed over whole documents, they also count as units and inflate the total. Callers should be able to ask that blank or whitespace-only lines be ignored. This should work for the sequential, parallel and single-file readers alike. Existing calls must keep reading exactly as they do today.

The reading loop in parseFile creates one Doc for every line that readLine returns. Its id starts at 1 and increments on each line. Nothing looks at the content, so an empty line becomes a Doc whose content is the empty string. A line of spaces or tabs becomes a Doc with only whitespace. The javadoc says this outright: "Every line, including empty ones, becomes a Doc". So it is deliberate behaviour, but there is no way to turn it off.

These empty documents show up in more than one place. getFiles and getFilesParallel pass them straight into the DocCollection. In getFiles they also receive the file's topic. The costlier path is makeCollection with mutualInfo set and no sentences. There, every Doc from getDocuments becomes a unit, and total is docs.size(). An empty Doc adds no term or bigram ids, but it still raises total, and total feeds scoreBigrams. Blank lines therefore dilute the unit count the scores rest on. When sentences exist, parseSentences already drops empty pieces with its trim check. So sentence mode is mostly unaffected, apart from the empty documents lingering in the list.

One way would be to filter empty documents afterwards, inside getFiles or makeCollection. That would leave the ids with gaps, and parseFile, which callers can use directly, would still produce them. The decision really belongs where a line becomes a Doc, so the check goes into the parseFile loop. Every reader then threads one boolean down to it.

Behaviour for existing callers must not change. The examples and tests call makeCollection with four arguments, getFilesParallel with three, and Index calls makeCollection too. I keep every current signature and make each one delegate to a new overload that takes skipEmptyLines, passing false. The four-argument makeCollection, three-argument getFiles and getFilesParallel, and three-argument parseFile therefore read exactly as before. Only the overloads do the work, so the two paths cannot drift apart.

I consider what counts as empty: zero length only, or whitespace only. I choose line.trim().isEmpty(), because parseSentences already uses the same test for its sentences, and a line of spaces is no more a document than an empty one. trim removes characters up to the space character, so tabs and carriage returns go too. A line holding only the byte order mark is not trimmed away, since that character lies above the space. Such a line is kept. I leave that alone and do not touch the unused UTF8_BOM constant, because BOM handling is a separate matter from this option.

The second decision is ids. If skipped lines still advanced id, the kept documents would carry their source line numbers. Other code probably assumes ids run consecutively from 1 within a file, as the javadoc promises. So skipped lines take no id, and the kept documents are numbered 1, 2, 3 without gaps. I document that in the new javadoc and in a short comment at the continue. Sentence ids come from parseSentences's own counter, and sentences point at doc.getId(), so they follow the renumbered documents consistently.

Take a file Guns.txt with the three lines "guns kill", "" and "ban guns". Under the present code, makeCollection(path, analyzer, false, true) yields three docs with ids 1, 2 and 3, the middle one empty. All three get topic "guns", and the mutual-information loop runs with total 3 over units 0, 1 and 2. With the new five-argument makeCollection and skipEmptyLines true, parseFile yields two docs with ids 1 and 2 and contents "guns kill" and "ban guns". total becomes 2, with units 0 and 1. With the flag false, or through the old four-argument call, the result is the original three documents.

A file made only of blank lines, read with the flag on, gives an empty list from parseFile. In getFiles the topic is still recorded and i still advances, because the topic is recorded before parseFile is called and neither depends on its result. Topic ids therefore stay tied to the files, not their contents, which is what I want. A later file is not renumbered just because an earlier one was blank. In getFilesParallel an empty list is added under the lock as a no-op.

In getFilesParallel the flag has to reach the anonymous Callable. The parameter is never reassigned, so it is effectively final and can be captured, just as analyzer and sentenceSplit already are. The one-thread-per-file setup, the wait loop and the ordering by completion stay as they are; only the parseFile call inside call() gains the argument.

makeCollection needs the same split. The old signature delegates with false. The new one resets topics and calls the four-argument getFiles, so the static topic list is still cleared exactly once per collection. The reset stays inside the new overload rather than the delegating one, so both routes clear it. The mutual-information block is untouched, because the only effect it needs is fewer documents arriving from getFiles.

Comments that would become false get corrected. The class header says one Doc per line, so it gains a note about the option. The parseFile javadoc keeps its statement for the three-argument form, which is still true there. The new overload gets its own javadoc describing the skip and the renumbering. The getFiles javadoc stays on the original method, and the new overload refers to it.

A test should pin down three things. First, with the flag off, a file holding an empty line still gives one Doc per line, including the empty one, with ids 1 to n. Second, with it on, blank and whitespace-only lines vanish, and the remaining docs have ids 1 to m in file order. Third, makeCollection with mutualInfo and no sentence split builds its scores from the reduced unit count. A parallel read with the flag on should produce the same set of contents as the sequential one.

Nothing else in the file has to move. listf and the topic list do not depend on what parseFile returns, parseSentences works on whatever parseFile returns, and the flag never reaches them directly. Index and the example keep their current calls. If they ever want cleaner input, they can opt in through the five-argument makeCollection.

@@ -1,5 +1,6 @@
 /*
- * Reads .txt files from a single path or a directory tree into a DocCollection, one Doc per line,
+ * Reads .txt files from a single path or a directory tree into a DocCollection, one Doc per line
+ * (blank lines can optionally be skipped),
  * and can split each Doc into Sentence objects. makeCollection is the main entry point. It resets
  * the static topic list, calls getFiles, and, if asked, builds word and bigram postings over
  * sentences (or whole documents when there are none). It then attaches the resulting
@@ -48,7 +49,17 @@
     
     // sets number of threads to number of files
     // no mutual information
-    public static DocCollection getFilesParallel(String path, Analyzer analyzer, boolean sentenceSplit) { 
+    // every line becomes a document, including blank ones
+    public static DocCollection getFilesParallel(String path, Analyzer analyzer, boolean sentenceSplit) {
+        return getFilesParallel(path, analyzer, sentenceSplit, false);
+    }
+
+    /**
+     * Reads files as getFilesParallel(path, analyzer, sentenceSplit) does. When skipEmptyLines is
+     * true, lines that are empty or hold only whitespace are not turned into documents.
+     */
+    public static DocCollection getFilesParallel(String path, Analyzer analyzer, boolean sentenceSplit,
+            boolean skipEmptyLines) { 
         final ArrayList<File> files = new ArrayList();
         final ArrayList<Doc> allFileContents = new ArrayList();
 
@@ -74,7 +85,8 @@
                     if (files.get(k).getName().endsWith(".txt")) {
                         // k counts every listed file, not only .txt files, and becomes the third
                         // Doc constructor argument.
-                        ArrayList<Doc> fileContents = parseFile(files.get(k).getAbsolutePath(), analyzer, k);
+                        ArrayList<Doc> fileContents = parseFile(files.get(k).getAbsolutePath(), analyzer, k,
+                                skipEmptyLines);
                         if (sentenceSplit) {
                             fileContents = parseSentences(fileContents, analyzer);
                         }
@@ -112,10 +124,20 @@
     }
     
     public static DocCollection makeCollection(String path, Analyzer analyzer, boolean sentenceSplit, boolean mutualInfo) {
+        return makeCollection(path, analyzer, sentenceSplit, mutualInfo, false);
+    }
+
+    /**
+     * Builds a collection as makeCollection(path, analyzer, sentenceSplit, mutualInfo) does. When
+     * skipEmptyLines is true, blank or whitespace-only lines are not read as documents, so they
+     * neither appear in the collection nor count as units for mutual information.
+     */
+    public static DocCollection makeCollection(String path, Analyzer analyzer, boolean sentenceSplit, boolean mutualInfo,
+            boolean skipEmptyLines) {
         // Cleared on every call, so topics reflect only the latest collection.
         topics = new ArrayList(); 
                
-        DocCollection collection = getFiles(path, analyzer, sentenceSplit);
+        DocCollection collection = getFiles(path, analyzer, sentenceSplit, skipEmptyLines);
         if (mutualInfo) {
             System.out.println("Start calculating mutual information");
 
@@ -168,7 +190,16 @@
      * read, and each one's name without the extension becomes a topic, set lowercased on its
      * documents.
      */
-    public static DocCollection getFiles(String path, Analyzer analyzer, boolean sentenceSplit) { 
+    public static DocCollection getFiles(String path, Analyzer analyzer, boolean sentenceSplit) {
+        return getFiles(path, analyzer, sentenceSplit, false);
+    }
+
+    /**
+     * Reads files as getFiles(path, analyzer, sentenceSplit) does. When skipEmptyLines is true,
+     * lines that are empty or hold only whitespace are not turned into documents. Topics and topic
+     * ids are still assigned per file, even if a file yields no documents.
+     */
+    public static DocCollection getFiles(String path, Analyzer analyzer, boolean sentenceSplit, boolean skipEmptyLines) { 
         final ArrayList<File> files = new ArrayList();
         final ArrayList<Doc> allFileContents = new ArrayList();
 
@@ -192,7 +223,7 @@
                     topics.add(topic);  
                 }
                 
-                ArrayList<Doc> fileContents = parseFile(f.getAbsolutePath(), analyzer, i - 1);
+                ArrayList<Doc> fileContents = parseFile(f.getAbsolutePath(), analyzer, i - 1, skipEmptyLines);
                 for (Doc d : fileContents) {
                     // Documents get the lowercased topic while the list keeps the original case;
                     // scoreTopic lowercases its argument to match.
@@ -240,7 +271,16 @@
      * read error is logged and returns the documents read so far, and the reader is closed in the
      * finally block.
      */
-    public static ArrayList<Doc> parseFile(String path, Analyzer analyzer, int clusterId) {// path is a file where arguements are separated by \n
+    public static ArrayList<Doc> parseFile(String path, Analyzer analyzer, int clusterId) {
+        return parseFile(path, analyzer, clusterId, false);
+    }
+
+    /**
+     * Reads a file as parseFile(path, analyzer, clusterId) does, except that when skipEmptyLines is
+     * true a line that is empty or holds only whitespace produces no Doc. Ids count only the
+     * documents kept, so they still run 1, 2, 3 without gaps.
+     */
+    public static ArrayList<Doc> parseFile(String path, Analyzer analyzer, int clusterId, boolean skipEmptyLines) {// path is a file where arguements are separated by \n
         BufferedReader br = null;
         ArrayList<Doc> store = new ArrayList(); 
         String line;
@@ -249,6 +289,10 @@
             br = new BufferedReader(new FileReader(path));
             int id = 1;
             while ((line = br.readLine()) != null) {
+                // Skipped lines take no id, so the kept documents are numbered without gaps.
+                if (skipEmptyLines && line.trim().isEmpty()) {
+                    continue;
+                }
                 Doc d = new Doc(id, line, String.valueOf(clusterId));
                 store.add(d);
                 id++;
